A crash report survives only as a log line and as the text of the send intent. If the user taps close, or the dialog never appears because the process is already falling apart, the report is gone for good. Reports should be kept in the app's private storage, with only a handful of the newest ones retained. The next time the user sends a report, any earlier unsent reports should go along in the same mail and then be cleared. That way a crash the user chose not to report right away is not simply lost.

Today `uncaughtException` builds the report in a `StringBuilder`, writes it to the log with `Log.e` and passes it to `showCrashDialog`. The dialog offers two ways out. The close button starts the home screen and calls `System.exit(0)`. The send button builds a mail body from the report plus two newline characters, starts the mail app and exits. Nothing else ever holds the report. On close, the text disappears with the process. If `showCrashDialog` throws or the dialog never makes it to the screen, the only trace is a log line that most users cannot reach. Closing is probably the more common choice at the moment of a crash, so most reports never leave the device.

The fix follows from the class's own job. Every report is written to a file under the app's files directory. A report closed without sending stays on disk. The next time the user does send, those stored reports ride along in the same mail. Once the mail app has been started, the stored copies are deleted so they are not sent twice.

I keep the reports in their own sub-directory of `context.getFilesDir()`, named by a constant `REPORT_DIRECTORY`. That storage is private to the app, so no permission or external-storage state is involved. Internal storage is also exactly what `appendDeviceInfo` already reports on.

Each file is named with a prefix, the save time in milliseconds and a `.txt` suffix. If a file with that name already exists, I bump the number until it is free, so two crashes in the same millisecond cannot overwrite each other. The listing sorts by name length first and then by name. That makes the order numeric even if the number of digits ever changes, so the list runs oldest to newest without relying on file modification times.

The number of stored reports is capped at `MAX_STORED_REPORTS`, which is five. Without a cap, an app that crashes in a loop and is always closed would fill its files directory with near-identical reports. After each save I list the stored reports and delete the oldest ones beyond five. The file just written carries the largest number, so it is never the one deleted.

Saving happens in `uncaughtException`, after the `Log.e` call and before `showCrashDialog`. It sits in a try/catch of its own. A failure to create the directory or write the file is logged and `currentReportFile` is set to null, but the dialog still shows. The outer catch already guarantees the handler never throws, and I do not want a full disk to cost the user the dialog as well. I extend the existing comment on `showCrashDialog` being called last to say the report is now both logged and stored by then.

`currentReportFile` is a new volatile field. It is written on the crashing thread and read later by the send button on the dialog's looper thread, and volatile keeps that hand-off visible without extra locking. It is an instance field, unlike the static `appContext`. That fits, since the stored file belongs to the handler that saved it.

The mail body is built in a new private method, `buildMailBody`. The send listener in `showCrashDialog` calls it instead of building the body inline. The body still starts with the current report followed by two newline characters, exactly as before. After that, each stored report other than `currentReportFile` follows, oldest first, under a heading line `**** Earlier unsent report ***`, which is styled after the report's own end marker. The method also collects the files that made it into the body: the current report's file plus every earlier one read successfully. The listener deletes exactly those once `appContext.startActivity(sendIntent)` returns.

If a stored file cannot be read, it is skipped, logged and kept, so a later send can try again. If `startActivity` throws because no mail app can handle the intent, the deletion loop is never reached and every stored report survives. That is what I want.

`showCrashDialog` stays public with the same signature. If something calls it directly without going through `uncaughtException`, `currentReportFile` is null. Every stored report is then treated as an earlier one, and only those files are deleted after sending. The close button behaves as before; I only add a comment there saying the stored copy is left in place. The class header comment is mended to describe storing, bundling and dropping the reports. The old comment "The body is the full report followed by two blank lines" becomes false as it stands, so I replace it with one describing the new body.

Reading and writing use `InputStreamReader` and `OutputStreamWriter` with the charset name `"UTF-8"`. The report contains `Locale.getDefault()` and device strings that may not be ASCII. Passing the charset by name keeps this working on old API levels where `StandardCharsets` is missing. Both streams are closed in finally blocks. The new imports are `FileInputStream`, `FileOutputStream`, `FilenameFilter`, `IOException`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `ArrayList`, `Arrays`, `Comparator` and `List`.

Here is one example. A crash happens and the user taps close. Today the report exists only in the log. With the new code, `crash-reports/crash-<millis>.txt` holds the full report, from "Error Report collected on : …" to "**** End of current Report ***". Later a second crash happens and the user taps send. Today the body would be just the second report plus "\n\n". Now it is the second report, "\n\n", then "**** Earlier unsent report ***\n", the first report and "\n\n". After the mail app starts, both files are deleted and the directory is empty again.

In a second case, six crashes are all closed. The sixth save leaves six files, so the oldest one is deleted and five remain. A later send, after the crash that raises the dialog, bundles the four newest of them, since saving that crash's report deletes the oldest again.

The activities install the handler with `new CrashReporter(this)`. That constructor is unchanged, and `getFilesDir()` works on any context, so the callers need nothing new. Under Robolectric the files directory is a real temporary directory, so the existing test, which checks the type of the handler and the log items under the class's tag, should still pass. The only new log lines appear when storage fails.

A test should pin down several things: that a crash leaves exactly one file whose content matches the logged report; that the cap holds after more than five crashes and removes the oldest; and that a simulated send produces a body starting with the current report followed by the earlier ones in order, then leaves the directory empty.

@@ -1,9 +1,11 @@
 /*
- * Acts as an uncaught-exception handler that builds a plain-text crash report, logs it and asks
- * the user what to do next. The report holds the crash time, device and package details, internal
- * storage figures and the stack trace. A non-cancelable dialog then runs on a thread of its own
- * with a looper; its close button opens the home screen and its send button hands the report to a
- * mail app. Both buttons end the process with System.exit(0).
+ * Acts as an uncaught-exception handler that builds a plain-text crash report, logs it, keeps a
+ * copy in the app's private storage and asks the user what to do next. The report holds the crash
+ * time, device and package details, internal storage figures and the stack trace. A
+ * non-cancelable dialog then runs on a thread of its own with a looper; its close button opens the
+ * home screen and leaves the stored copy in place, and its send button hands the report, together
+ * with any earlier reports that were kept but never sent, to a mail app and then drops the stored
+ * copies. Both buttons end the process with System.exit(0).
  */
 package app.crash;
 
@@ -19,10 +21,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.res.TextIds;
@@ -33,6 +46,22 @@
 	 * Static, so each new instance overwrites it; only the send button reads it.
 	 */
 	private static Context appContext;
+	/**
+	 * Sub-directory of the app's files directory that holds reports kept on disk.
+	 */
+	private static final String REPORT_DIRECTORY = "crash-reports";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final String REPORT_CHARSET = "UTF-8";
+	/**
+	 * Only the newest reports are kept; older ones are deleted when a new one is stored.
+	 */
+	private static final int MAX_STORED_REPORTS = 5;
+	/**
+	 * The stored copy of the report being shown, or null if it could not be written. Set on the
+	 * crashing thread and read by the send button on the dialog thread.
+	 */
+	private volatile File currentReportFile;
 	
 	public CrashReporter(Context ctx) {
 		context = ctx;
@@ -125,6 +154,92 @@
 		final long blockSize = stat.getBlockSize();
 		final long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Returns the directory that holds stored reports, creating it if needed, or null if it cannot
+	 * be created.
+	 */
+	private File reportDirectory() {
+		final File dir = new File(context.getFilesDir(), REPORT_DIRECTORY);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Lists the stored reports from oldest to newest. The file names carry the save time in
+	 * milliseconds, so comparing them by length and then by name keeps the order of the crashes.
+	 */
+	private List<File> storedReports() {
+		final List<File> reports = new ArrayList<File>();
+		final File dir = reportDirectory();
+		if (dir == null) {
+			return reports;
+		}
+		final File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File parent, final String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return reports;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final int byLength = a.getName().length() - b.getName().length();
+				return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+			}
+		});
+		reports.addAll(Arrays.asList(files));
+		return reports;
+	}
+
+	/**
+	 * Writes the report to a new file in the report directory, then deletes the oldest stored
+	 * reports beyond MAX_STORED_REPORTS. The new file always carries the largest number, so it is
+	 * never the one deleted.
+	 */
+	private File saveReport(final CharSequence report) throws IOException {
+		final File dir = reportDirectory();
+		if (dir == null) {
+			throw new IOException("Could not create " + REPORT_DIRECTORY);
+		}
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+		}
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(file), REPORT_CHARSET);
+		try {
+			writer.write(report.toString());
+		} finally {
+			writer.close();
+		}
+		final List<File> reports = storedReports();
+		for (int i = 0; i < reports.size() - MAX_STORED_REPORTS; i++) {
+			reports.get(i).delete();
+		}
+		return file;
+	}
+
+	private String readReport(final File file) throws IOException {
+		final Reader reader = new InputStreamReader(new FileInputStream(file), REPORT_CHARSET);
+		try {
+			final StringBuilder text = new StringBuilder();
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -157,6 +272,8 @@
 								// be an activity.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								context.startActivity(intent);
+								// The stored report is left in place, so it goes along with the
+								// next report the user sends.
 								System.exit(0);
 							}
 						});
@@ -167,15 +284,21 @@
 								final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 								final String subject = String.format(
 										context.getResources().getString(TextIds.reportSubjectFormat), m);
-								// The body is the full report followed by two blank lines.
-								final StringBuilder body = new StringBuilder("").append(stringBuilder)
-										.append('\n').append('\n');
+								// The body is the full report followed by two newline characters,
+								// then any earlier reports that were stored but never sent.
+								final List<File> sent = new ArrayList<File>();
+								final String body = buildMailBody(stringBuilder, sent);
 								sendIntent.setType("message/rfc822");
 								sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "crash-reports@mail.example" });
-								sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+								sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 								sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 								sendIntent.setType("message/rfc822");
 								appContext.startActivity(sendIntent);
+								// The reports are now in the hands of the mail app, so the stored
+								// copies are dropped and will not be sent again.
+								for (final File report : sent) {
+									report.delete();
+								}
 								// The process ends right after the send activity is started, so
 								// the mail app runs apart from this crashed process.
 								System.exit(0);
@@ -190,6 +313,34 @@
 	}
 
 	
+
+	/**
+	 * Builds the mail body: the current report followed by two newline characters, then every
+	 * stored report other than the current one, oldest first, each under its own heading. Each
+	 * stored report that makes it into the body is added to sent, so it can be deleted once the
+	 * mail app has been started; one that cannot be read is skipped and kept.
+	 */
+	private String buildMailBody(final CharSequence report, final List<File> sent) {
+		final StringBuilder body = new StringBuilder("").append(report).append('\n').append('\n');
+		final File current = currentReportFile;
+		if (current != null) {
+			sent.add(current);
+		}
+		for (final File stored : storedReports()) {
+			if (stored.equals(current)) {
+				continue;
+			}
+			try {
+				final String earlier = readReport(stored);
+				body.append("**** Earlier unsent report ***").append('\n');
+				body.append(earlier).append('\n').append('\n');
+				sent.add(stored);
+			} catch (final IOException e) {
+				Log.e(CrashReporter.class.getName(), "Could not read stored report " + stored.getName(), e);
+			}
+		}
+		return body.toString();
+	}
 
 	@Override
 	public void uncaughtException(final Thread t, final Throwable e) {
@@ -212,8 +363,16 @@
 			report.append('\n');
 			report.append("**** End of current Report ***");
 			Log.e(CrashReporter.class.getName(), "Error while sendErrorMail" + report);
-			// Called last, after the report is logged, so the stack trace reaches the log even if
-			// the dialog cannot be shown.
+			// A copy is kept on disk so the report is not lost if the user closes the dialog or the
+			// dialog cannot be shown. A failure here is logged and does not stop the dialog.
+			try {
+				currentReportFile = saveReport(report);
+			} catch (final Exception saveError) {
+				currentReportFile = null;
+				Log.e(CrashReporter.class.getName(), "Could not store crash report", saveError);
+			}
+			// Called last, after the report is logged and stored, so the stack trace reaches the log
+			// and the disk even if the dialog cannot be shown.
 			showCrashDialog(report);
 		} catch (final Throwable ebis) {
 			Log.e(CrashReporter.class.getName(), "Error while sending error e-mail", ebis);
